On the A1C entry screen the measurement spinner only changes the unit label. If someone types an A1C of 7 and then switches to eAG, the field still says 7, but it is now saved as an eAG of 7 in the preferred unit. That produces a meaningless A1C with no warning. Switching the spinner should convert the typed value into the newly chosen unit, so the number keeps its meaning. Switching back without editing should give back exactly what was typed, and a screen rotation must not convert the value a second time.

The spinner listener in onCreate reacts to a new selection by changing the `Standard` label: "%" when the item text is "A1C", otherwise "mmol/L" or "mg/dL" depending on `AppPref.isStandard_calculation`. It never touches `Avgsugcon`. The save handler, however, interprets the field entirely by the current spinner text. If it matches "a1c" ignoring case, the text is A1C and both eAG units are derived from it. Otherwise the text is an eAG in the preferred unit, converted to the other unit and back into A1C. So the meaning of the number depends on spinner state that the user can change after typing, and nothing keeps the two in step.

Here is a concrete case with the preference set to mg/dL. The user types "7" with A1C selected, then picks eAG. Today the field still reads "7" and the label becomes "mg/dL". On save, `eAgmgdl` is 7, `eAgmmol` is whatever `Utils.convertMgdlToMmol(7)` yields, and `A1c` is `Utils.converteAgToA1cMgdl(7)`. That is far below any real A1C, and it is written to the database as if correct. The same trap exists in edit mode. The stored A1C prefills the field and the spinner starts on its first entry, so picking eAG to "see it in mg/dL" silently reinterprets the stored number.

The fix belongs in the selection callback: when the measurement type really changes, rewrite the field in the new unit. The conversion rules already exist, but only inline in the save handler. I would rather not copy them a second time. Two copies could drift, and then a switched value would not match what save would have stored. So I move the three-way conversion into a private `computeStoredValues(measure, text)`. It returns A1C, eAG mg/dL and eAG mmol/L in that order and makes exactly the same `Utils` calls, including the parse-through-`String.valueOf` step and parsing the A1C case with `Double.parseDouble` of the text. Save then calls it with the spinner text and the field text, so saving behaves exactly as before. The switch calls it with the old measurement type, picks the element matching the new type and unit preference, and formats it with `Utils.DispalyNumberFormat`. That formatter already fills the field in edit mode. I wrap its result in `String.valueOf` so I do not depend on its declared return type.

The A1C test also becomes a small `isA1cMeasure` helper using the same case-insensitive comparison as save. The switch logic and the save logic then agree on what counts as A1C. I leave the label check in the listener as it is. It compares against the literal "A1C", and since the spinner entries come from `Utils.A1C` and `Utils.eAG`, the two tests probably agree anyway. Changing the label rule is not what this task is about.

The callback only knows the new selection, not the previous one, so the activity has to remember which unit the text is currently in. A new `selectedMeasure` field starts at `MeasuredType[0]`, which is what the spinner shows right after `setAdapter`. The spinner fires `onItemSelected` once on first layout, and at that point the old and new types match, so nothing is converted. This matters in edit mode, where the field has just been filled from `modelA1c`. The helper updates `selectedMeasure` first and returns early when both sides are the same kind. That also covers a reselection of the same item.

Rounding is the next problem. `DispalyNumberFormat` probably trims decimals. Converting A1C to mg/dL and back could turn 7 into 6.99 or 7.01, and each toggle could move the value further. To avoid that, I remember the text before and after the last automatic conversion in `switchedFromText` and `switchedToText`. If the user switches again and the field still holds exactly `switchedToText`, the earlier text is restored instead of converted, and the two fields swap. Since there are only two measurement kinds, swapping is enough to keep toggling lossless in both directions. Once the user edits the number, the text no longer matches and the next switch converts normally. I detect edits by comparing text, not with a TextWatcher, which would also fire on my own `setText`.

For the example above, typing "7", switching to eAG, then back to A1C now shows "7" again. The first switch shows whatever `Utils.convertA1cToeAgMgdl(7)` gives after formatting, probably about 154 if the usual formula is used. With the preference on mmol/L it shows the `convertA1cToeAgMmol` result instead. If the user instead changes the eAG to 160 and switches back, the field shows the formatted `converteAgToA1cMgdl(160)`.

Text that is not a number is a different case. A lone "." or stray characters would make `Float.parseFloat` throw inside the callback and crash the screen. There I catch `NumberFormatException`, set nothing, and leave the text for `verifyData` to reject on save, as today. An empty or whitespace-only field is skipped before parsing. After a conversion I move the cursor to the end with `setSelection`, so further typing continues naturally.

Configuration changes need their own handling. On rotation the framework restores the spinner's selection and the EditText's text after onCreate, and the spinner then fires `onItemSelected` with the restored item. If `selectedMeasure` were reset to the first entry, a restored eAG value would be treated as A1C and converted a second time. I therefore override `onSaveInstanceState` to store `selectedMeasure` and both remembered texts. In onCreate, just after the adapter is set and before the listener is attached, I read them back when `savedInstanceState` is not null. The restored callback then sees matching types and leaves the text alone. A missing saved measurement keeps the default.

Callers stay the same. The two launching activities pass the same "Edit" flag and "A1c" extra, and the result still carries "BloodS" and "dfd". The database calls receive the same arguments computed the same way, including the spinner text as the stored measurement type. The header comment gets a sentence about the conversion on switch, and the edit-mode comment notes that choosing eAG converts the prefilled A1C. The save handler's old inline comments move into the helper and its doc.

A test should pin down several cases. First, A1C "7" switched to eAG shows the formatted `convertA1cToeAgMgdl(7)` under the mg/dL preference and the mmol value under mmol/L. Second, switching straight back restores "7" exactly. Third, editing the converted value and switching back converts the edited value. Fourth, non-numeric and empty text are left untouched without an exception. Fifth, recreating the activity with eAG selected does not change the field. Finally, saving right after a switch stores the same three numbers as typing that converted value directly with that unit selected.

@@ -5,7 +5,8 @@
  * from a calendar. The date and time pickers write into that calendar, and saving reads from it.
  * The save handler converts the input into all three stored quantities (A1C, eAG in mg/dL and eAG
  * in mmol/L). It then fires a back press, and the back callback shows an ad before returning the
- * result.
+ * result. Switching the spinner between A1C and eAG converts the typed value into the new unit,
+ * so the number keeps its meaning.
  */
 package com.ixneno.diabetes.logs.activities;
 
@@ -89,6 +90,22 @@
     String[] MeasuredType = { Utils.A1C, Utils.eAG};
 
     /**
+     * The measurement type the text in Avgsugcon is currently written in. It is updated when the
+     * spinner selection is handled, so a switch knows which unit to convert from.
+     */
+    String selectedMeasure = MeasuredType[0];
+    /**
+     * The text shown before and after the last automatic conversion. Switching back over an
+     * untouched converted value restores the earlier text as typed instead of converting it a
+     * second time, so repeated switches do not pile up rounding.
+     */
+    String switchedFromText, switchedToText;
+
+    private static final String KEY_SELECTED_MEASURE = "selectedMeasure";
+    private static final String KEY_SWITCHED_FROM = "switchedFromText";
+    private static final String KEY_SWITCHED_TO = "switchedToText";
+
+    /**
      * Scratch values passed to the picker dialogs as their starting date and time.
      */
     private int mYear, mMonth, mDay , mHour, mMinute ;
@@ -150,6 +167,16 @@
         ArrayAdapter<String> measureAdapter = new ArrayAdapter<String>
                 (Create_A1cDetail.this, R.layout.spinner_item_event, R.id.spinnerArray, MeasuredType);
         Measure.setAdapter(measureAdapter);
+        // After a recreation the spinner and the field get their old state back, so the unit the
+        // text is written in comes back too; otherwise the restored value would be converted again.
+        if (savedInstanceState != null) {
+            String savedMeasure = savedInstanceState.getString(KEY_SELECTED_MEASURE);
+            if (savedMeasure != null) {
+                selectedMeasure = savedMeasure;
+            }
+            switchedFromText = savedInstanceState.getString(KEY_SWITCHED_FROM);
+            switchedToText = savedInstanceState.getString(KEY_SWITCHED_TO);
+        }
 
         Measure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -162,6 +189,8 @@
                 else{
                     Standard.setText((AppPref.isStandard_calculation(context))? "mmol/L":"mg/dL");
                 }
+                // The typed value follows the unit, so it keeps its meaning after a switch.
+                convertValueForMeasure(Measure.getSelectedItem().toString());
             }
 
             @Override
@@ -179,8 +208,8 @@
         // value agree; a new entry keeps the current time.
         if (Edit){
 
-            // The stored A1C value prefills the field whatever item the spinner shows, and the
-            // spinner starts at its first entry.
+            // The stored A1C value prefills the field and the spinner starts at its first entry;
+            // choosing eAG afterwards converts the prefilled value.
             Avgsugcon.setText(Utils.DispalyNumberFormat(modelA1c.getA1c()));
             Notes.setText(modelA1c.getNotes());
             calendar.setTimeInMillis(modelA1c.getDateTime());
@@ -274,31 +303,11 @@
 
                 // The field is parsed only after verifyData passes.
                 if(verifyData()) {
-                    float A1c,eAgmmol,eAgmgdl;
-
-                    // An A1C input derives both eAG units from it; an eAG input is read in the
-                    // preferred unit, converted to the other unit, and then turned back into A1C.
-                    if (Measure.getSelectedItem().toString().equalsIgnoreCase("a1c")){
-                        A1c = (Float.parseFloat(Avgsugcon.getText().toString()));
-                        // The double returned by the converter becomes a float by going through
-                        // its string form.
-                        eAgmmol = Float.parseFloat(String.valueOf(Utils.convertA1cToeAgMmol(Double.parseDouble(Avgsugcon.getText().toString()))));
-                        eAgmgdl = Float.parseFloat(String.valueOf(Utils.convertA1cToeAgMgdl(Double.parseDouble(Avgsugcon.getText().toString()))));
-                    }
-                    else {
-                        // True means the typed eAG is in mmol/L; otherwise it is taken as mg/dL.
-                        if(AppPref.isStandard_calculation(context)){
-
-                            eAgmmol = Float.parseFloat(Avgsugcon.getText().toString());
-                            eAgmgdl  = Float.parseFloat(String.valueOf(Utils.convertMmolToMgdl(eAgmmol)));
-                            A1c = Float.parseFloat(String.valueOf(Utils.converteAgToA1cMmol(eAgmmol)));
-                        }
-                        else {
-                            eAgmgdl = Float.parseFloat(Avgsugcon.getText().toString());
-                            eAgmmol = Float.parseFloat(String.valueOf(Utils.convertMgdlToMmol(eAgmgdl)));
-                            A1c = Float.parseFloat(String.valueOf(Utils.converteAgToA1cMgdl(eAgmgdl)));
-                        }
-                    }
+                    // The typed value is read in the unit the spinner shows and turned into all
+                    // three stored quantities by the same rules a spinner switch uses.
+                    float[] values = computeStoredValues(Measure.getSelectedItem().toString(),
+                            Avgsugcon.getText().toString());
+                    float A1c = values[0], eAgmgdl = values[1], eAgmmol = values[2];
 
                     if (!Edit) {
                         long dateTime = calendar.getTimeInMillis();
@@ -397,9 +406,59 @@
         return true;
     }
 
-
-
-
+    /**
+     * Tells whether a measurement type names A1C; the same case-insensitive test decides how a
+     * value is read on save and on a spinner switch.
+     */
+    private boolean isA1cMeasure(String measure) {
+        return measure.equalsIgnoreCase("a1c");
+    }
+
+    /**
+     * Reads text as a value of the given measurement type and converts it into the three stored
+     * quantities. An A1C input derives both eAG units from it; an eAG input is read in the
+     * preferred unit, converted to the other unit, and then turned back into A1C.
+     *
+     * @return A1C, eAG in mg/dL and eAG in mmol/L, in that order
+     * @throws NumberFormatException when text is not a number
+     */
+    private float[] computeStoredValues(String measure, String text) {
+        float A1c,eAgmmol,eAgmgdl;
+        if (isA1cMeasure(measure)){
+            A1c = Float.parseFloat(text);
+            // The double returned by the converter becomes a float by going through its string
+            // form.
+            eAgmmol = Float.parseFloat(String.valueOf(Utils.convertA1cToeAgMmol(Double.parseDouble(text))));
+            eAgmgdl = Float.parseFloat(String.valueOf(Utils.convertA1cToeAgMgdl(Double.parseDouble(text))));
+        }
+        else {
+            // True means the eAG is in mmol/L; otherwise it is taken as mg/dL.
+            if(AppPref.isStandard_calculation(context)){
+                eAgmmol = Float.parseFloat(text);
+                eAgmgdl  = Float.parseFloat(String.valueOf(Utils.convertMmolToMgdl(eAgmmol)));
+                A1c = Float.parseFloat(String.valueOf(Utils.converteAgToA1cMmol(eAgmmol)));
+            }
+            else {
+                eAgmgdl = Float.parseFloat(text);
+                eAgmmol = Float.parseFloat(String.valueOf(Utils.convertMgdlToMmol(eAgmgdl)));
+                A1c = Float.parseFloat(String.valueOf(Utils.converteAgToA1cMgdl(eAgmgdl)));
+            }
+        }
+        return new float[]{A1c, eAgmgdl, eAgmmol};
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the restored spinner and text so a recreation does not convert them again.
+        outState.putString(KEY_SELECTED_MEASURE, selectedMeasure);
+        outState.putString(KEY_SWITCHED_FROM, switchedFromText);
+        outState.putString(KEY_SWITCHED_TO, switchedToText);
+    }
 
     @Override
     public void onEditingFinished() {
@@ -449,6 +508,51 @@
         }
     }
 
+    /**
+     * Rewrites the value in Avgsugcon when the spinner moves between A1C and eAG, so the number
+     * keeps its meaning in the new unit. Empty or non-numeric text is left for verifyData to
+     * report on save.
+     */
+    private void convertValueForMeasure(String newMeasure) {
+        String oldMeasure = selectedMeasure;
+        selectedMeasure = newMeasure;
+        if (isA1cMeasure(oldMeasure) == isA1cMeasure(newMeasure)) {
+            return;
+        }
+        String text = Avgsugcon.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Switching straight back over an untouched converted value restores the earlier text.
+        if (switchedFromText != null && text.equals(switchedToText)) {
+            String restored = switchedFromText;
+            switchedFromText = text;
+            switchedToText = restored;
+            Avgsugcon.setText(restored);
+            Avgsugcon.setSelection(restored.length());
+            return;
+        }
+        float[] values;
+        try {
+            values = computeStoredValues(oldMeasure, text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float converted;
+        if (isA1cMeasure(newMeasure)) {
+            converted = values[0];
+        } else if (AppPref.isStandard_calculation(context)) {
+            converted = values[2];
+        } else {
+            converted = values[1];
+        }
+        String convertedText = String.valueOf(Utils.DispalyNumberFormat(converted));
+        switchedFromText = text;
+        switchedToText = convertedText;
+        Avgsugcon.setText(convertedText);
+        Avgsugcon.setSelection(convertedText.length());
+    }
+
 
 
 
